The withdrawal result carries a mobile number and an email, but it cannot say which of the two is available for verification. The bind dialog has to work that out from pairs of empty-string checks, where having both and having neither are easy to confuse. Let the entity itself answer: neither, mobile only, email only or both. Existing accessors and the parcelled data must stay unchanged.

Today the entity holds mobile and email as plain strings and hands them out raw; getEmail, for instance, simply returns the field. Nothing on the class says what the combination means. The withdraw bind dialog needs that meaning: once it knows Google authentication is not needed, it tests for an empty mobile with a filled email, then for an empty email with a filled mobile. Those two tests name only the lopsided cases, so an entity with both contacts and an entity with none probably end up in the same remaining branch unless a further check separates them.

The question depends only on data this class owns, so I want the answer here, as one value with four outcomes. A pair of booleans such as "has mobile" and "has email" would be smaller, but every caller would still have to combine them, and that combining is the awkward part. I use int constants rather than an enum because four plain values are enough for a switch and need no extra type. The values are 0 for none, 1 for mobile, 2 for email and 3 for both.

The answer is worked out from the two strings on each call instead of being kept in a field. The class is Parcelable, and a stored value would have to travel in the parcel in step with everything else, and could go stale as soon as a setter changed mobile or email. A derived value has neither problem, and the parcel layout is not involved at all. I also keep needGoogleAuth out of the result: the dialog asks that question separately, and mixing it in would hide which contacts exist when Google authentication is on.

Take mobile "13800000000" with email "". At present a caller gets those two strings back and must interpret them; with the new method it gets CONTACT_MOBILE, which is 1. With both strings null, the dialog's two conditions are both false, exactly as they are when both are filled; the new method returns CONTACT_NONE for the first and CONTACT_BOTH for the second. Null and the empty string count the same because I use TextUtils.isEmpty, the check the dialog already relies on, and this needs one new import from the platform. A string of only spaces still counts as present, again matching that check, and I would rather not introduce a second notion of emptiness here.

Nothing existing has to move: the getters keep their results, and the dialog can adopt the new answer whenever someone touches it. A test should pin all four combinations, using null for a missing value in some cases and "" in others, and should check that calling a setter after a first query changes the next answer. It should also confirm that flipping needGoogleAuth leaves the result alone. Since TextUtils belongs to the platform, such a test probably has to run on a device or with a framework that supplies real Android classes.

@@ -8,8 +8,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class WithDrawReponseEntity implements Parcelable {
+
+    /**
+     * Contacts available for verification, as answered by getContactType. Whether Google
+     * authentication is needed is a separate question, see isNeedGoogleAuth.
+     */
+    public static final int CONTACT_NONE = 0;
+    public static final int CONTACT_MOBILE = 1;
+    public static final int CONTACT_EMAIL = 2;
+    public static final int CONTACT_BOTH = 3;
 
     private boolean needGoogleAuth;//是否需要谷歌验证
     private String mobile;
@@ -53,6 +63,23 @@
 
     public String getActualAmount() {
         return actualAmount;
+    }
+
+    /**
+     * Tells which of mobile and email is filled in, as one of the CONTACT_ constants. Null and
+     * the empty string both count as missing. The answer is derived on every call, so it is not
+     * part of the parcel.
+     */
+    public int getContactType() {
+        boolean hasMobile = !TextUtils.isEmpty(mobile);
+        boolean hasEmail = !TextUtils.isEmpty(email);
+        if (hasMobile && hasEmail) {
+            return CONTACT_BOTH;
+        }
+        if (hasMobile) {
+            return CONTACT_MOBILE;
+        }
+        return hasEmail ? CONTACT_EMAIL : CONTACT_NONE;
     }
 
     public String getEmail() {
